When a review page comes back wrong or empty, nothing on the device tells us what was asked for. Several filters can be supplied but only the last reaches the query, and a parameter with no value, such as an unset passkey, vanishes without a trace. A negative offset also goes out unremarked.

Please make these cases show up as warnings in logcat, and offer a short summary of each built request when debug logging is switched on. The full URL, the passkey and the search text must stay out of the log. URLs must come out exactly as they do now.

The request turns its inputs into a query string and hands back a URL, and on the way it makes a few decisions that nobody hears about. If the server then returns the wrong reviews, the only evidence is the URL itself, and that has already lost the information about what went missing. I want the class to say so at the moment it happens, because it is the last place that knows both what was supplied and what is sent.

The clearest loss is in the filter loop. Every filter is put into the map under the same key, `Query.FILTER.getValue()`, and a map holds one value per key, so each pass overwrites the one before. With filters `ProductId:123` and `Rating:5`, the map ends up holding only `Rating:5` for that key. The first filter is gone, and a caller who added both has no hint that the review list is not restricted to the product.

It is tempting to fix that outright by joining the values or repeating the key. I am leaving it alone here. Which form the review service expects is a protocol question that still has to be checked, and changing the query would change what a request with several filters returns. A warning is safe today and gives whoever takes up that question something concrete to look at.

To detect the loss I use the return value of `queries.put`, which is the value it displaced. Each non-null one goes into a small list, and a non-empty list produces one warning. For the example above it reads "Only the last of 2 filters is kept, replaced: [ProductId:123]", while the filter entry in the map is still `Rating:5`. Simply testing for a size above one would be shorter, but it would also complain about a list whose first element is null, where no real value was lost. It would also miss a filter value that arrived through `getCommonQueries()`, should there ever be one.

The second silent decision is in the loop that writes the pairs. An entry whose value is null is skipped, and the comment there already names the case that matters: an unset passkey takes its whole pair out of the URL. The result looks like a perfectly ordinary query, and the service probably rejects it for a reason that has to be worked out from the other end. I add an else branch that remembers the key, and after the loop a single warning names all the keys that were left out.

That warning prints key names only, and since the values are null there is nothing else to print. I collect the keys and warn once rather than once per entry, so a request with two unset values gives one line that can be read as a whole. The order of names in it follows the map's iteration order, which is not fixed, so nobody should match on the exact sequence when more than one key is missing. The two warnings also combine sensibly: filters `a` followed by null report `a` as replaced, and then the filter key as left out.

The offset is the third input worth a word. The constructor copies it from the builder with no remark, so an offset of -1 simply becomes part of the request. Callers pass either a literal zero or a count they hold, so a negative number means a paging mistake on their side. I warn in the constructor because that is closest to the mistake and runs once per request, whereas `toHttpUrl` may be called repeatedly. I do not clamp or throw: the value is kept as given, and existing callers see the same behaviour.

Beyond the warnings, it helps to see an ordinary request when chasing a paging or sorting problem. The obvious move is to log the string that `toHttpUrl` returns, but it contains the common values along with everything else, the passkey among them. So the summary gives the offset, the limit, the sort and filter lists, and the lengths of the search text and the URL. Search text may be something a person typed, so its length is enough to tell whether a search was in play.

The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android, so normal use neither builds the text nor writes it. For offset 40 with empty lists and no search, the line starts "Review URL built: offset=40", and it goes on to show `sort=[]`, `filters=[]` and `searchLength=0`. The warnings are not gated, because each of them marks something a developer did not intend. The tag is the class name, which is well within the length limit older Android versions place on tags.

The constructor assigns the builder's lists directly instead of copying them, so their contents can still change after the request exists. That is why I describe them when the URL is built and not at construction. A summary written in the constructor could show empty lists for a request that ends up carrying filters. A null search text counts as length zero, so the summary cannot fail on a request without a search.

`Log` comes from the same platform as `TextUtils`, which is already imported, so there is no new dependency and no wrapper to introduce. In plain JVM unit tests the Android stubs throw unless they are configured to return defaults or run under something like Robolectric. `TextUtils` has the same constraint, so any existing test setup probably copes, but that still has to be checked.

A test should pin down that the URL is unaffected first: two filters must still give a query containing only the last one, and a null common value must still leave its pair out. Beyond that, it should check that two filters give one warning naming the first, that a single filter gives none when the common values hold no filter, and that an offset of -1 warns while 0 does not. The most valuable check runs with debug enabled, a known passkey and a known search text, and asserts that neither string appears in any logged message.

@@ -7,6 +7,7 @@
 package com.calberel.android.application.review.platform.network.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calberel.android.application.common.util.HttpUtils;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class ReviewRequest extends ReviewBaseRequest {
+
+    /**
+     * Logcat tag. Warnings are always written; the summary of each built request appears only when
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "ReviewRequest";
 
     private List<String> filters;
     private List<String> sort;
@@ -39,6 +46,10 @@
         this.sort = builder.sort;
         this.filters = builder.filters;
         this.searchQuery = builder.searchQuery;
+
+        // The offset is kept as given; the warning only makes a bad paging value easy to trace.
+        if (offset < 0)
+            Log.w(TAG, "Review request created with negative offset " + offset);
     }
 
     private String getQueries() {
@@ -48,8 +59,19 @@
         queries.putAll(getCommonQueries());
 
         if (filters != null && !filters.isEmpty()) {
-            for (String s : filters)
-                queries.put(Query.FILTER.getValue(), s);
+            // Every filter goes under the same key, so each one replaces the one before it.
+            List<String> replaced = new ArrayList<>();
+
+            for (String s : filters) {
+                String previous = queries.put(Query.FILTER.getValue(), s);
+                if (previous != null)
+                    replaced.add(previous);
+            }
+
+            if (!replaced.isEmpty()) {
+                Log.w(TAG, "Only the last of " + filters.size() + " filters is kept, replaced: "
+                        + replaced);
+            }
         }
 
         // HttpUtils.join turns the whole sort list into a single parameter value.
@@ -70,14 +92,22 @@
         // between runs; values are written as given, with no encoding.
         StringBuilder builder = new StringBuilder();
 
+        // Names of the keys that do not make it into the URL, for the warning below.
+        List<String> omittedKeys = new ArrayList<>();
+
         for (Map.Entry<String, String> entry : queries.entrySet()) {
             // Null values are left out entirely, so an unset passkey removes the whole Passkey=...
             // pair rather than sending an empty value.
             if (entry.getValue() != null) {
                 builder.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
                 builder .append("&");
+            } else {
+                omittedKeys.add(entry.getKey());
             }
         }
+
+        if (!omittedKeys.isEmpty())
+            Log.w(TAG, "Query keys left out because they have no value: " + omittedKeys);
 
         // Drops the trailing "&"; the builder is never empty here, because the API version and the
         // paging keys always have non-null values.
@@ -88,7 +118,34 @@
 
     public String toHttpUrl() {
         // The query string follows the endpoint text with nothing inserted between them.
-        return BASE_URL + EndPoints.URL.REVIEW.getValue() + getQueries();
+        String url = BASE_URL + EndPoints.URL.REVIEW.getValue() + getQueries();
+
+        // The URL carries the common values, passkey included, so it is never logged itself.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeForLog(url.length()));
+
+        return url;
+    }
+
+    /**
+     * Summarises the request for the debug log. The lists are read when the URL is built, so the
+     * text shows what they hold at that moment. The search text may be typed by a user, so only
+     * its length is given.
+     */
+    private String describeForLog(int urlLength) {
+
+        int searchLength = searchQuery == null ? 0 : searchQuery.length();
+
+        StringBuilder text = new StringBuilder("Review URL built");
+
+        text.append(": offset=").append(offset);
+        text.append(", limit=").append(limit);
+        text.append(", sort=").append(sort);
+        text.append(", filters=").append(filters);
+        text.append(", searchLength=").append(searchLength);
+        text.append(", urlLength=").append(urlLength);
+
+        return text.toString();
     }
 
     /**
